When the page in this web screen fails to load, for example with no network, a DNS failure, a timeout or a server error, the app does nothing: the main-frame error callback is empty, so the user is left on a blank or browser-style error page with no explanation and no way to try again except leaving the screen. Show a clear notice over the web area that says whether the network or the page failed, and let the user tap it to reload. Failing images or scripts inside an otherwise working page must not trigger it.

The WebViewClient installed in loadUrl overrides onReceivedError with an empty body. A failed main-frame load therefore gets no handling from the app. The WebView draws whatever it draws for a failed navigation, and the header stays as it was. For HTTP failures nothing is overridden either, so a 502 from the server shows the server's own error body. There is no retry. The only ways out are the header back button or system back, which step through history or finish the screen through backClosePage. For a campaign screen that is usually opened by route with a single URL, a failed first load is effectively a dead end.

I want one clearly defined "page failed" state. It should cover the web area with a readable message and a tap-to-retry, and it should clear itself as soon as any later load finishes. To build that state I need three things: a place to draw the notice, a reliable signal that the main frame failed, and a reliable signal that a new load has started or finished.

For the signal I use the deprecated onReceivedError(WebView, int, String, String) that is already overridden. Before API 23 it fires only for main-resource failures. From API 23 on, the framework's default implementation of the request-based overload forwards to it only when the request is for the main frame. So filling in the existing method covers main-frame failures on every version, and a broken image or script never reaches it. I do not override the request-based overload, because doing so would mean re-implementing that filter by hand. HTTP status errors go through a separate path, onReceivedHttpError, which exists only from API 23. There I check request.isForMainFrame() and treat only status 500 and above as a failure. A 404 or 403 usually carries a meaningful page from the server, and retrying will not change it. A 5xx is the case where "try again" is honest advice.

The state lives in a boolean, mainFrameError. onPageStarted clears it and the error callbacks set it. onPageFinished reads it: if the load failed, it returns early, leaving the notice up and skipping the annual-report changeAppVersion call, which would only run against a failed page. Otherwise it hides the notice. The Service-mode header rebinding above that check still runs either way, so in Service mode the back button keeps finishing directly even while the notice shows. The normal callback order for a failed navigation is start, error, finish, so the flag is set by the time onPageFinished reads it.

The harder part is where the notice goes. The activity's own layout is not something this class controls, and the WebView's parent could be a LinearLayout with a weight, a RelativeLayout with rules, or something else. A TextView added next to the WebView with copied width and height would misbehave in several of those. Instead I wrap the WebView. initErrorView removes it from its parent, puts it into a FrameLayout together with the notice (both match_parent), and inserts the frame at the WebView's old index using the WebView's original LayoutParams object. That object is no longer used by the WebView, which gets fresh FrameLayout params. The frame also takes over the WebView's id, and the WebView's id is cleared, so any sibling rule or constraint that points at that id now points at the frame instead. Whatever the parent type, the notice then covers exactly the area the page occupied. The header stays outside it, so back and the rules button keep working.

I call initErrorView right after initWebSettings in onCreateM, where the WebView is already in use and before the first loadUrl, so even a failure of the very first load has the notice ready. An alternative is to load an inline HTML error page into the WebView itself. I rejected it because it pushes an extra history entry after the failed one, which would break the history walk that backClosePage relies on, and the retry link would have to carry the full, parameter-laden URL inside markup.

The notice text is chosen from the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT read as "网络连接异常，请检查网络设置". Every other main-frame error reads as "页面加载失败", and a 5xx reads as "服务器开小差了，请稍后重试". Each is followed on a second line by "点击屏幕重新加载". I deliberately avoid a connectivity-manager check: it would need a permission I would otherwise have to verify, and the error code already separates network failures from the rest.

Retry keeps the notice up, with its text changed to "正在重新加载…", and calls webView.reload(). After a failed navigation the failed URL is probably still the current entry, including any access_token and app_version already added by fullUrl, so reload repeats exactly the request that failed. It does not rebuild a URL, which could double-append parameters. In case there is no current URL at all, I fall back to loadUrl(fullUrl(url)) with the activity's url field, the same call loadUrl makes for the first page. If the retry fails again, the error callback replaces the text. If it succeeds, onPageFinished hides the notice.

Here is a concrete case: an offline device opening the screen. Today onReceivedError does nothing, the area shows the WebView's own failure page, and the only exit is back. With the change, onPageStarted clears the flag, onReceivedError with ERROR_HOST_LOOKUP sets it and shows "网络连接异常，请检查网络设置" above "点击屏幕重新加载", and onPageFinished returns early. Once the network is back, a tap triggers reload, onPageStarted clears the flag, and onPageFinished hides the notice. A second case: a page whose banner image returns 500. That request is not for the main frame, so onReceivedHttpError ignores it and nothing changes compared with today.

Navigation from the failed state also needs care. Tapping the header rules button loads another URL, which starts a new load and clears the notice when it finishes. backClosePage calls goBack when there is history. I hide the notice just before that call, because the notice belongs to the entry being left. If the previous entry fails too, the error callback shows it again. Without history, the screen finishes or routes onward exactly as before.

Teardown still works without change. onDestroy calls removeView on the WebView's parent, which is now the frame, so the WebView is still detached before destroy(). I also null errorView there. Late client callbacks after teardown, such as the finish of the blank page loaded in onDestroy, then find nothing to touch: showErrorView and hideErrorView both check for null.

Nothing outside this screen changes. The bridge methods, the share flows, the route and its extras, the URL parameters and the handler messages stay as they are. The notice only appears after an error callback, so a page that loads normally looks identical to today.

A test on a device or emulator should cover five things: the notice appears with the network text when the host cannot be resolved, it disappears after a successful tap-to-retry, it does not appear for a failing sub-resource, it appears with the server text for a main-frame 503 but not for a 404, and back from the failed state still walks history and finishes when none is left.

@@ -30,14 +30,18 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -145,6 +149,20 @@
      * RxBus subscription opened in onCreateM and released in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * Holds the WebView and the load-failure notice in one frame, taking the WebView's place,
+     * layout params and id in the layout. Built once in initErrorView.
+     */
+    private FrameLayout webContainer;
+    /**
+     * Notice covering the WebView after a main-frame load failure; tapping it retries the load.
+     */
+    private TextView errorView;
+    /**
+     * True once the current main-frame load has failed. Cleared when the next load starts and
+     * read in onPageFinished to decide whether the notice stays up.
+     */
+    private boolean mainFrameError;
 
 
     @Override
@@ -191,6 +209,8 @@
         // Settings must be applied before loadUrl so JavaScript and DOM storage are on for the
         // first page.
         initWebSettings();
+        // Built before the first load so a failure of the very first page can already be shown.
+        initErrorView();
         url = getIntent().getStringExtra("url");
         pageFlag = getIntent().getStringExtra("pageFlag");
         if (!TextUtils.isEmpty(url)) {
@@ -248,7 +268,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; the notice itself stays until the load finishes.
+                mainFrameError = false;
+            }
+
+            // Before API 23 this fires only for the main resource, and from API 23 the default
+            // request-based callback forwards only main-frame errors here, so failing images or
+            // scripts never reach it.
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameError = true;
+                showErrorView(errorMessageFor(errorCode));
+            }
+
+            // Only a server failure of the page itself is treated as a failed load; 4xx pages
+            // usually carry their own content and a retry would not change them.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    mainFrameError = true;
+                    showErrorView("服务器开小差了，请稍后重试");
+                }
             }
 
             @Override
@@ -267,6 +311,12 @@
                 }
                 // Annual-report pages are told the app version through the page's changeAppVersion
                 // function once loading ends.
+                // After a failed load the notice stays up and the page is not called into; any
+                // other finished load clears the notice.
+                if (mainFrameError) {
+                    return;
+                }
+                hideErrorView();
                 if (url.contains("annualreport")) {
                     changeAppVersion();
                 }
@@ -365,6 +415,90 @@
         // setAllowFileAccessFromFileURLs exists only from API 16, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webSettings.setAllowFileAccessFromFileURLs(true);
+        }
+    }
+
+    /**
+     * Wraps the WebView in a frame that also holds the load-failure notice, so the notice covers
+     * exactly the WebView's area whatever kind of layout the WebView sits in. The frame takes over
+     * the WebView's position, layout params and id, so rules pointing at that id keep working.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        int webId = webView.getId();
+        parent.removeView(webView);
+
+        webContainer = new FrameLayout(getMContext());
+        webContainer.setId(webId);
+        webView.setId(View.NO_ID);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(getMContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setBackgroundColor(Color.WHITE);
+        int padding = ConvertUtils.dp2px(24);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(webContainer, index, webParams);
+    }
+
+    /**
+     * Network-level failures get a hint to check the connection; every other main-frame error
+     * gets a generic text.
+     */
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络设置";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private void showErrorView(String reason) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(reason + "\n点击屏幕重新加载");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the notice up while retrying; onPageFinished hides it on success and the error
+     * callbacks replace its text on another failure. The failed entry is reloaded as it was
+     * requested, so no parameters are appended a second time.
+     */
+    private void retryLoad() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setText("正在重新加载…");
+        if (TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(fullUrl(url));
+        } else {
+            webView.reload();
         }
     }
 
@@ -782,6 +916,9 @@
         // Page history is walked first. Only when no history remains is the screen left, routing
         // onward for the splash flow and finishing otherwise.
         if (webView.canGoBack()) {
+            // The notice belongs to the entry being left; it comes back if the previous entry
+            // fails as well.
+            hideErrorView();
             webView.goBack();
         } else {
             if (!TextUtils.isEmpty(pageFlag) && pageFlag.equals("SplashActivity")) {
@@ -850,6 +987,8 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            errorView = null;
+            webContainer = null;
         }
         super.onDestroy();
         // Unsubscribing here stops RxBus events from reaching this destroyed activity.
